The debug actions open the course-arranging success screen only with several lesson ids, the rainbow coin screen only with 999 points, and the pre-class preparation screen only with `withinAWeek` set to true. The opposite states (a single lesson, a zero balance, a lesson outside the week) cannot be reached from the debug map, so checking them means changing code or finding a matching account. Please offer each of these three states as its own debug action, listed after the existing ones. The existing actions must keep their labels, their order and the sample values they send.

Each of the three debug entries concerned builds its own `Bundle` with hard-coded values, sets it on `TransitionType.CAN_BACK` and passes the result to `launchActivity`. The values are literals inside the entry, so one label always opens its screen in one state. Nothing in the map lets whoever is testing choose another state.

The gap matters because the fixed values all sit on the comfortable side. `ArrangeCoursesSuccessActivity` always receives a `LessonIds` object holding several ids, `MyTokenActivity` always receives 999 points, and `BeforeClassActivity` always receives `withinAWeek` as true. The opposite states are the ones where a layout or a branch is most likely to differ: one row instead of many, an empty balance, and a lesson that is not due within the week. How the three screens react to those values still has to be checked in the screens themselves, and making that check easy is the purpose of the new entries.

Two concrete cases show the difference. Today the `我的彩虹币` entry puts 999 under the key `points`, and none of these entries sends 0. Afterwards `我的彩虹币` still sends 999, and a second entry, `我的彩虹币-余额为零`, sends 0 under the same key to the same activity. In the same way, `课前备课` goes on sending `withinAWeek` as true, while `课前备课-一周以外` sends false.

I could copy each block and change the literal, but then every extra key and every activity class would stand in two places. A renamed key could then be corrected in one entry and forgotten in its counterpart, and a debug action that silently sends an unread extra is worse than having none. I therefore move the launch code into three private functions, `openArrangeCoursesSuccess`, `openMyToken` and `openBeforeClass`, which take only the host activity and the value that varies. The old and the new entry of each pair then differ in exactly that argument.

One general function taking a class and a `Bundle` would be shorter still. It would leave the extra keys in the entries, though, and those keys are the part I want written once. It would also force me to spell out a parameter type for the activity class that has to agree with `launchActivity`, whereas the three specific functions call `launchActivity` in the same form as today. Asking for a value in an input dialog would be more flexible, but it is far too much for three known states.

The new entries go at the end of the map, after `星课圈-小老师视频`. If the map keeps insertion order, the existing actions stay where people expect them, and a comment above the new entries records the reason. Their labels are the name of the screen followed by a hyphen and the state, which is the pattern `星课圈-小老师视频` already uses. The labels must be distinct, because assigning to an existing key would replace the entry stored there instead of adding one.

The type of the stored values needs some care. `我的彩虹币` is a `Runnable`, and I keep that wrapper and change only its body. `课前备课` is a plain Kotlin lambda, and the three new entries are plain lambdas as well. The consumer of the map therefore meets no kind of value that it does not already get from these entries. `FrameActivity` calls `TestHelper.debugFrameActivity(map, this)` from Java, and that call is unaffected, because I leave the parameters of `debugFrameActivity` alone.

I pass the zero balance and the false flag explicitly instead of leaving the extras out. A screen may well fall back to 0 or false when the key is missing, but I do not want the debug action to depend on that default. For the single lesson I use 2120356870, which the existing list also contains, so the new entry needs no further sample data. The list is still wrapped in `LessonIds` and stored with `putSerializable` under `lessonIds`, so the activity reads it exactly as before.

The explanatory comments move with the code they describe. The remark that the extras travel with the transition type now sits in `openArrangeCoursesSuccess`, and the remark that only the `withinAWeek` flag is set and no lesson data is passed sits in `openBeforeClass`. Both remain accurate there. No import is needed, since every class involved is already used in these entries.

A test should fill an insertion-ordered map and check that the three new labels come last. It should then invoke each pair and compare the extras handed to `launchActivity`: 999 against 0 for `points`, true against false for `withinAWeek`, and several ids against exactly one for `lessonIds`. Because `Bundle` is an Android class, such a test has to run on a device or in an environment that provides a working `Bundle`. A quick manual pass through the three new actions is still worthwhile, since only that shows how the screens look in these states.

@@ -65,23 +65,14 @@
             lessonIds.add(2120356870L)
             lessonIds.add(2120356871L)
             lessonIds.add(2120356792L)
-            val bundle = Bundle().apply {
-                putSerializable("lessonIds", LessonIds(lessonIds))
-            }
-            // The extras travel with the transition type, not with an Intent built here.
-            val transitionType = TransitionType.CAN_BACK.setExtras(bundle)
-            ac.launchActivity(ArrangeCoursesSuccessActivity::class.java, transitionType)
+            openArrangeCoursesSuccess(ac, lessonIds)
         }
 
         /*
          * 我的彩虹币
          */
         map["我的彩虹币"] = Runnable {
-            val bundle = Bundle().apply {
-                putInt("points", 999)
-            }
-            val transitionType = TransitionType.CAN_BACK.setExtras(bundle)
-            ac.launchActivity(MyTokenActivity::class.java, transitionType)
+            openMyToken(ac, 999)
         }
 
         // Screens with no required extras open through navigateTo.
@@ -145,12 +136,7 @@
          * 课前备课
          */
         map["课前备课"] = {
-            val bundle = Bundle().apply {
-                // Sets only the withinAWeek flag; no lesson data is passed.
-                putBoolean("withinAWeek", true)
-            }
-            val transitionType = TransitionType.CAN_BACK.setExtras(bundle)
-            ac.launchActivity(BeforeClassActivity::class.java, transitionType)
+            openBeforeClass(ac, true)
         }
 
         /**
@@ -249,6 +235,20 @@
         map["星课圈-小老师视频"] = {
             ac.navigateTo(CircleChildTeacherActivity::class.java)
         }
+
+        // Counterparts of entries above that open the same screen in its opposite state. They
+        // stand at the end so that the existing entries keep their order.
+        map["开课成功界面-单节课"] = {
+            openArrangeCoursesSuccess(ac, arrayListOf(2120356870L))
+        }
+
+        map["我的彩虹币-余额为零"] = {
+            openMyToken(ac, 0)
+        }
+
+        map["课前备课-一周以外"] = {
+            openBeforeClass(ac, false)
+        }
     }
 
     /**
@@ -285,6 +285,32 @@
         logD(this, NumberFormatUtils.TimeFormatter.formatVideoSubmitTime(time2019))
     }
 
+    private fun openArrangeCoursesSuccess(ac: FrameActivity, lessonIds: ArrayList<Long>) {
+        val bundle = Bundle().apply {
+            putSerializable("lessonIds", LessonIds(lessonIds))
+        }
+        // The extras travel with the transition type, not with an Intent built here.
+        val transitionType = TransitionType.CAN_BACK.setExtras(bundle)
+        ac.launchActivity(ArrangeCoursesSuccessActivity::class.java, transitionType)
+    }
+
+    private fun openMyToken(ac: FrameActivity, points: Int) {
+        val bundle = Bundle().apply {
+            putInt("points", points)
+        }
+        val transitionType = TransitionType.CAN_BACK.setExtras(bundle)
+        ac.launchActivity(MyTokenActivity::class.java, transitionType)
+    }
+
+    private fun openBeforeClass(ac: FrameActivity, withinAWeek: Boolean) {
+        val bundle = Bundle().apply {
+            // Sets only the withinAWeek flag; no lesson data is passed.
+            putBoolean("withinAWeek", withinAWeek)
+        }
+        val transitionType = TransitionType.CAN_BACK.setExtras(bundle)
+        ac.launchActivity(BeforeClassActivity::class.java, transitionType)
+    }
+
     /**
      * Sample media and page addresses used as fake data; AVATOR is what createData puts into
      * ZmNewsPic.
